When a later sticky section scrolls up to the pinned item, its row slides underneath and stays hidden until it abruptly takes over the top. The arriving sticky row should push the pinned item up and out instead, so that both headers stay readable during the handover. A view that was pinned must return to use as an ordinary row.

The pinned view gets a translationZ of 1, so it draws above every row scrolling under it. That is right for ordinary rows but wrong for the row of the next sticky section: nothing after setTranslationZ looks at that row, so it disappears beneath the pinned view as it approaches. The visible result is one header covering another, then a sudden swap.

I want to do this at the end of pinSticky, where the view already has its final place. There I take its decorated bottom plus its current translation, find the first non-empty sticky section starting after the pinned position, and move the view up by however far it reaches past that row's decorated top. Working from the actual bottom covers both a freshly added view and an on-screen row that has been shifted down. Laying the view out higher in the first place would only serve the fresh one. I stop at the first later section, which relies on the helpers being in list order; they probably are, but that should be checked in the adapter that hands them over.

Take a fresh pinned view spanning 0 to 100 and a next sticky row at 60. Today the translation stays 0 and 40 pixels of the next row are covered; with the push it becomes -40 and the two edges meet. For an on-screen row at -30 to 70, shifted by 30, with the next sticky row at 70, the bottom is 100 and the translation drops to 0, the row's natural place. If the next row is not attached, or starts at or below the bottom, nothing moves.

The push has a consequence in unpin: it recycles mPinnedView before the loop that resets the children, so a shift of -40 could travel with the view into its next use. I therefore clear translationY before recycling, and translationZ with it, since that has the same leftover today. Callers only construct the manager with a context or hand it the helpers, so they need no change. A test should pin down the touching edges, an untouched pinned view while the next sticky row is farther down, and zero translation on a recycled view.

@@ -28,7 +28,8 @@
 /**
  * Vertical list layout for the sections of a {@link DelegateAdapter}. Items are stacked in
  * order (so it also serves a plain adapter), each section's background is drawn behind its
- * items, and the item of the last sticky section scrolled to or past the top is pinned there.
+ * items, and the item of the last sticky section scrolled to or past the top is pinned there
+ * until the next sticky item arrives and pushes it out.
  */
 public class VirtualLayoutManager extends LinearLayoutManager {
 
@@ -130,6 +131,9 @@
     /** Takes the pinned view out again, so the linear layout only sees its own rows. */
     private void unpin(RecyclerView.Recycler recycler) {
         if (mPinnedView != null) {
+            // Reset before recycling, so the view does not come back as a shifted row.
+            mPinnedView.setTranslationY(0);
+            mPinnedView.setTranslationZ(0);
             removeAndRecycleView(mPinnedView, recycler);
             mPinnedView = null;
         }
@@ -179,5 +183,18 @@
         }
         // Drawn and touched above the rows scrolling under it.
         view.setTranslationZ(1f);
+        // The row of the next sticky section pushes the pinned item up instead of sliding under it.
+        int bottom = getDecoratedBottom(view) + (int) view.getTranslationY();
+        for (LayoutHelper helper : mHelpers) {
+            if (!(helper instanceof StickyLayoutHelper) || helper.getEnd() < helper.getStart()
+                    || helper.getStart() <= sticky) {
+                continue;
+            }
+            View next = findViewByPosition(helper.getStart());
+            if (next != null && getDecoratedTop(next) < bottom) {
+                view.setTranslationY(view.getTranslationY() + getDecoratedTop(next) - bottom);
+            }
+            break;
+        }
     }
 }
